When a device takes over what the server knows of it through updateFrom, nothing tells the caller whether anything was different. A screen therefore has to redraw after every refresh or compare fields itself. Callers should learn whether the refresh changed anything; the values taken over stay the same.

Today updateFrom copies the display name, the name and the device token from the loaded device, and takes its push status unless that is UNKNOWN. It returns void, so the old values are overwritten and the information that something moved is lost at the one point where both sides are at hand. A caller that wants to avoid needless work has to read the getters beforehand and compare afterwards, or it has to know the rule about UNKNOWN to compare with the loaded device correctly.

I let updateFrom itself answer the question with a boolean. Comparing with equals is no substitute, because devices here count as the same when their ids match, which says nothing about names or push status. A call that ignores the result reads exactly as before, so existing callers need no change. The comparison has to run before the assignments, otherwise it would always find both sides equal.

The push status needs care. A loaded UNKNOWN leaves the current status in place, so it must not count as a difference. I work out the status that will actually apply first, then use that same value both for the comparison and for the assignment, so the two cannot drift apart. The token is probably null until the first load, and the names may be null too, so the text fields go through Objects.equals, which needs an import. A null token replaced by an empty one counts as a change, since the stored value really does differ.

Take a device with display name "Phone", name "Pixel", token "a1" and status ON. Loading the same texts with UNKNOWN leaves it ON, as now, and the call gives false. Loading the same texts with OFF switches it to OFF, as now, and gives true; a second identical load then gives false. A test should pin down those three results, a difference in each text field alone, and a first load that turns a null token into "a1", which gives true.

@@ -10,6 +10,7 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 import java.io.IOException;
+import java.util.Objects;
 
 /**
  * A device registered to the account: its id and names, its push token and whether push
@@ -72,14 +73,23 @@
         }
     }
 
-    /** Takes what the server knows of this device (names, token, push setting) into this one. */
-    public void updateFrom(Device loaded) {
+    /**
+     * Takes what the server knows of this device (names, token, push setting) into this one.
+     *
+     * @return whether any of it differed from what this device had
+     */
+    public boolean updateFrom(Device loaded) {
+        // An unknown push setting leaves ours in place, so it does not count as a difference.
+        PnStatus newStatus = loaded.pnStatus != PnStatus.UNKNOWN ? loaded.pnStatus : pnStatus;
+        boolean changed = !Objects.equals(displayName, loaded.displayName)
+                || !Objects.equals(name, loaded.name)
+                || !Objects.equals(deviceToken, loaded.deviceToken)
+                || pnStatus != newStatus;
         displayName = loaded.displayName;
         name = loaded.name;
         deviceToken = loaded.deviceToken;
-        if (loaded.pnStatus != PnStatus.UNKNOWN) {
-            pnStatus = loaded.pnStatus;
-        }
+        pnStatus = newStatus;
+        return changed;
     }
 
     /** The token the server gave this device's sign-in; removing the device sends it back. */
